The printer class only offers one separately named method per line, so a caller who holds a line number at run time has no way to ask for that line, and printing several in a row means spelling out every call. Please let callers print a line chosen by its number, and a consecutive run given by its first and last number. A number or run outside the available lines should be refused with a clear error and print nothing. Callers should also be able to find out how many lines there are. The existing methods must behave as they do now.

The class is a family of static methods whose number is part of the name, ending at printLine21. Each prints one fixed line to standard output, and the header comment says the string is the same in every method. The number therefore exists only as an identifier fixed at compile time. Code with an int in hand has to carry its own mapping from number to method, or fall back on reflection, and code that wants a stretch of lines has to write out each call by name.

The need breaks down into three things: printing the line with a given number, printing a run between two numbers, and knowing where the numbering stops. The last matters because otherwise every caller hard-codes 21 and goes stale as soon as the family grows. I add a public constant, LINE_COUNT, set to 21, a method printLine taking the number, and a method printLines taking the first and last number. Both methods also take the String[] that the numbered methods take.

The tempting shortcut is to print the string directly from the new methods, since the text is the same everywhere. I don't want that. The comment above printLine01 already warns that the bodies are repeated and must be edited together, and a direct print would create one more copy to keep in step. It would also cut the link between a number and its method: if the text of one method were ever changed on its own, asking for that number would still give the old text. Calling the numbered method keeps the number honest.

Reflection, building a name from the number, would save the long switch, but it turns a misspelt or missing method into a run-time failure and brings checked exceptions into a class that has no use for them. A plain switch is longer yet checked by the compiler, and it reads as the table it is. I write each case on one line so that the pairing of number and method can be checked at a glance, and I use the classic form with break because nothing here tells me which Java level the build targets.

The args parameter deserves a word. The comment on printLine01 says the argument has no effect, so I could leave it out and hand null to the numbered methods. Passing the caller's array through costs nothing, though, and keeps the same shape as the rest of the family. If one of the numbered methods ever starts to read its argument, the choice by number already hands it the right value.

For bad input I throw IllegalArgumentException with the accepted range and the offending value in the message. In printLine the default branch does this, so 0, negative numbers and 22 all end there with no output. In printLines the check comes before the loop, because relying on printLine alone would print the valid part of a run and only then fail. I also refuse a run whose first number is greater than its last: silently printing nothing would hide swapped arguments. A run with equal ends is valid and prints one line.

Two examples show the difference. With number 3, a caller today must already know to write printLine03(args), as nothing accepts the value 3 itself; afterwards printLine(3, args) calls printLine03 and prints its single line. For the run 20 to 21, a caller today writes two calls by name, while printLines(20, 21, args) makes the same two calls in the same order. The run 20 to 22 throws before line 20 is printed, since 22 is above LINE_COUNT.

Some comments have to follow. The header says that the methods each print one line and do not call each other, which stops being true once a method prints a run by calling others, so I narrow that statement to the numbered methods and mention the two new ones. The comment on printLine21 tells a maintainer what adding another method requires. It now has to name the extra steps too, a new case in the switch and a higher LINE_COUNT, because nothing in the compiler ties those together. The numbered methods themselves keep their signatures and bodies, so existing calls print what they print now.

A test should capture standard output and pin down that every number from 1 to LINE_COUNT prints exactly one line, which also catches a constant raised without its case. It should check that 0 and LINE_COUNT + 1 throw and leave the output empty, that printLines(1, LINE_COUNT, args) prints LINE_COUNT lines, that equal ends print one, and that a run that is reversed or reaches too far throws with nothing printed. Since all the lines share one string, such a test cannot tell a swapped pair of cases apart, so that pairing rests on reading the switch.

@@ -1,7 +1,7 @@
 /*
- * Supplies static methods that each print one fixed line to standard output, with the same string
- * in every method. Nothing is stored between calls, and the methods do not call each other, so any
- * subset may be called in any order.
+ * Supplies numbered static methods that each print one fixed line to standard output, with the same
+ * string in every method. Nothing is stored between calls, and the numbered methods do not call each
+ * other, so any subset may be called in any order. printLine and printLines call them by number.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,6 +10,9 @@
  * constructor whose instances carry no state.
  */
 public class PrinterZeta {
+    /** How many numbered methods there are; valid line numbers run from 1 to this value. */
+    public static final int LINE_COUNT = 21;
+
     /**
      * The argument has no effect: null or any array prints the same line. printLine02 through
      * printLine21 repeat this body, so all 21 must be edited together.
@@ -76,9 +79,54 @@
     }
     /**
      * Adding another method requires a new name, since a second printLine21(String[]) is a
-     * duplicate signature.
+     * duplicate signature. It also needs a case in printLine and a higher LINE_COUNT.
      */
     public static void printLine21(String[] args) {
         System.out.println("Kmegii50175");
     }
+    /**
+     * Prints the line with the given number by calling the numbered method. A number outside 1 to
+     * LINE_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+    /**
+     * Prints the lines first through last, both included, in ascending order. A run that is
+     * reversed or leaves 1 to LINE_COUNT throws IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("line run must ascend within 1 and " + LINE_COUNT
+                    + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 }
